The week and month shifts in the date helpers, and the first and last day of a month, all carry over the time of day they start from. With a pattern that includes hours, "seven days ago" begins in mid-afternoon if it is asked for in mid-afternoon, and the last day of a month stops partway through. Screens that use these strings as query bounds can therefore lose records at the edges. Callers should be able to ask for the very start or very end of the resulting day. Existing calls must return what they return today.

The helpers around `weekTimeDate` and `monthTimeCalendar` take the current moment, move it by whole weeks or months and format the result. Nothing touches the hour, minute or second on the way. The existing comment in `weekTimeDate` says so itself: -1 gives the same time seven days earlier. That is a fair definition of shifting a moment, but it is an awkward definition of the start of a range, and a range start is what at least one screen wants from it.

The inquiry screen assigns `startTime` from `currentZeroDate`, from `weekTimeDate(-1, ...)` or from `monthTimeCalendar(month, ...)`, each with the pattern "yyyy-MM-dd HH:mm:ss". Judging by its name, the first choice begins at midnight. The other two begin at whatever time the user happens to open the filter. The same variable therefore probably means a whole day in one case and part of a day in the others, and the helpers offer no way to ask for the former.

A concrete case makes the gap plain. Suppose the device clock reads 2024-03-15 14:20:05. Today `weekTimeDate(-1, "yyyy-MM-dd HH:mm:ss")` returns "2024-03-08 14:20:05". If that string serves as a lower bound, a record stamped 09:00 on 8 March falls outside it, although someone who picks "the last week" would expect that day to count in full. When the user asks again in the evening, even more of 8 March drops out.

The month helpers have the same trait from another direction. `getFirstDayOfMonth` and `getLastDayOfMonth` clone the calendar they are given and change only its day and month, so the clone keeps the time of day. With a calendar standing at 2024-03-15 14:20:05, month 2 and a pattern with hours, the last day comes out as "2024-02-29 14:20:05". As an upper bound, that cuts off the afternoon of the final day.

The attendance screens call these two with "yyyy-MM-dd", where the leftover time never shows. That explains how the behaviour can sit there harmlessly, and it also means I must not disturb it. The present signatures stay, and each one passes on to a variant with one more argument, using the value that keeps the time as it is. For that value no clock field is set, so the formatted text is the same as now.

For the argument I choose an int with three named values: `CLOCK_KEEP`, `CLOCK_DAY_START` and `CLOCK_DAY_END`. A boolean would cover the start of the day but not the end, and the end matters for the last day of a month. Separate methods for every combination of week, month, first day and last day with start and end would multiply names quickly. One option with the same meaning everywhere is easier to learn, and plain ints keep the calls simple from both Java and Kotlin.

Another route is to make `weekTimeDate` and `monthTimeCalendar` always return midnight. It is shorter, but it silently changes what existing callers get, and a caller that really wants the same time seven days earlier would have no way back. Trimming the string and appending "00:00:00" at the call site is no better: it depends on the exact pattern and has to be repeated on every screen that builds a range.

The clock is applied in one place, a `getCalendarDate` that takes the option, because every one of these helpers already ends by handing a calendar to `getCalendarDate`. The week shift, the month shift and the two month boundaries only pass the value along. It also gives a caller holding its own calendar the same choice, so the end of today is simply a fresh calendar formatted with `CLOCK_DAY_END`, without a further method.

That method works on a clone. Callers pass calendars they keep as state, such as the `monthCalendar` on the attendance screens, and a formatting helper that moved such a calendar to midnight would be a nasty surprise. For the month helpers this means a second clone of an object they have already copied. The cost is tiny, and the alternative is a public method that is safe only for some of its callers.

Order matters in the month helpers. The day and month are settled first and the clock comes last, so the start or end belongs to the target day and not to the day the calendar arrived with. For the last day, `getActualMaximum` still decides the length of the month before any clock is set. With the calendar above, month 2 and `CLOCK_DAY_END` give "2024-02-29 23:59:59", and the week example with `CLOCK_DAY_START` gives "2024-03-08 00:00:00".

Milliseconds need a decision as well. The start sets them to 0 and the end sets them to 999, so a pattern containing SSS shows "00:00:00.000" and "23:59:59.999". Leaving them alone would put a stray fraction into a value that claims to be the first or last instant of a day. I use `HOUR_OF_DAY` rather than `HOUR`, since the latter is the twelve-hour field and would leave an afternoon calendar at noon instead of midnight.

Any value other than the two day boundaries leaves the clock as it stands. I prefer that to throwing, since the result is then simply what the shorter call gives, and the comment on the method says so. The comment in `weekTimeDate` about the same time seven days earlier is no longer true for every call, so it has to say that this holds when the clock is kept.

One limit remains, and I leave it as it is. `getCalendarDate` formats through a `SimpleDateFormat` built from a pattern and a locale, so the text is in the device's default zone, while the clock is set in the calendar's own zone. For calendars from `Calendar.getInstance()` the two agree unless the default changes in between. A calendar built for another zone would print a shifted midnight, but its times already print in the device zone today, so this is not a new mismatch.

Tests should fix a calendar at 2024-03-15 14:20:05 and check the first and last day of month 2 for all three options, including the leap day and an SSS pattern. They should also assert that the calendar passed in still reads 14:20:05 afterwards, and that the shorter calls equal the longer ones with `CLOCK_KEEP`. The shifts from the current moment are harder to pin down exactly, but their time part under `CLOCK_DAY_START` must always be "00:00:00", which a test can check at any hour.

@@ -19,6 +19,21 @@
 public class DateUtil {
 
     /**
+     * 时刻选项：保留原来的时分秒
+     */
+    public static final int CLOCK_KEEP = 0;
+
+    /**
+     * 时刻选项：当天第一刻，00:00:00.000
+     */
+    public static final int CLOCK_DAY_START = 1;
+
+    /**
+     * 时刻选项：当天最后一刻，23:59:59.999
+     */
+    public static final int CLOCK_DAY_END = 2;
+
+    /**
      * 当前时间
      */
     public static String currentDate(String pattern) {
@@ -42,17 +57,33 @@
      * 当前时间前后推week周
      */
     public static String weekTimeDate(int week, String pattern) {
-        Calendar calendar = Calendar.getInstance();
-        // A negative week moves back: -1 gives the same time seven days earlier.
+        return weekTimeDate(week, pattern, CLOCK_KEEP);
+    }
+
+    /**
+     * 当前时间前后推week周，再按clock(CLOCK_KEEP、CLOCK_DAY_START、CLOCK_DAY_END)定时刻，
+     * 如week为-1、clock为CLOCK_DAY_START时返回七天前的零点
+     */
+    public static String weekTimeDate(int week, String pattern, int clock) {
+        Calendar calendar = Calendar.getInstance();
+        // A negative week moves back: -1 gives the day seven days earlier, at the same time when
+        // the clock is kept.
         calendar.add(Calendar.WEEK_OF_YEAR, week);
-        return getCalendarDate(calendar, pattern);
+        return getCalendarDate(calendar, pattern, clock);
     }
 
     /**
      * 当前时间前后推month个月
      */
     public static String monthTimeCalendar(int month, String pattern) {
-        return getCalendarDate(monthCalendar(month), pattern);
+        return monthTimeCalendar(month, pattern, CLOCK_KEEP);
+    }
+
+    /**
+     * 当前时间前后推month个月，再按clock(CLOCK_KEEP、CLOCK_DAY_START、CLOCK_DAY_END)定时刻
+     */
+    public static String monthTimeCalendar(int month, String pattern, int clock) {
+        return getCalendarDate(monthCalendar(month), pattern, clock);
     }
 
     /**
@@ -69,28 +100,70 @@
     }
 
     /**
+     * 按clock定时刻后转字符串，传入的calendar不变：
+     * CLOCK_DAY_START为当天第一刻，CLOCK_DAY_END为当天最后一刻，其它值保留原时刻
+     */
+    public static String getCalendarDate(Calendar calendar, String pattern, int clock) {
+        // The clock is set on a copy, so a calendar that the caller goes on using keeps its time.
+        Calendar cal = (Calendar) calendar.clone();
+        if (clock == CLOCK_DAY_START) {
+            setClock(cal, 0, 0, 0, 0);
+        } else if (clock == CLOCK_DAY_END) {
+            setClock(cal, 23, 59, 59, 999);
+        }
+        return getCalendarDate(cal, pattern);
+    }
+
+    /**
+     * 设置calendar当天的时刻，日期不变
+     */
+    private static void setClock(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        // HOUR_OF_DAY is the 24-hour field; HOUR would leave an afternoon calendar in the afternoon.
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+    }
+
+    /**
      * calendar所在年份中第month月(1-12)的第一天
      */
     public static String getFirstDayOfMonth(Calendar calendar, int month, String pattern) {
+        return getFirstDayOfMonth(calendar, month, pattern, CLOCK_KEEP);
+    }
+
+    /**
+     * calendar所在年份中第month月(1-12)的第一天，再按clock定时刻，
+     * 如clock为CLOCK_DAY_START时返回该月第一刻
+     */
+    public static String getFirstDayOfMonth(Calendar calendar, int month, String pattern, int clock) {
         Calendar cal = (Calendar) calendar.clone();
         // The day is set to 1 before the month, so 31 January moved to February does not roll over
         // into March.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         // Calendar months start at 0, hence month - 1: month 3 sets March.
         cal.set(Calendar.MONTH, month - 1);
-        return getCalendarDate(cal, pattern);
+        return getCalendarDate(cal, pattern, clock);
     }
 
     /**
      * calendar所在年份中第month月(1-12)的最后一天
      */
     public static String getLastDayOfMonth(Calendar calendar, int month, String pattern) {
+        return getLastDayOfMonth(calendar, month, pattern, CLOCK_KEEP);
+    }
+
+    /**
+     * calendar所在年份中第month月(1-12)的最后一天，再按clock定时刻，
+     * 如clock为CLOCK_DAY_END时返回该月最后一刻
+     */
+    public static String getLastDayOfMonth(Calendar calendar, int month, String pattern, int clock) {
         Calendar cal = (Calendar) calendar.clone();
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, month - 1);
         // getActualMaximum uses the target month and year: month 2 in 2024 gives day 29.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getCalendarDate(cal, pattern);
+        return getCalendarDate(cal, pattern, clock);
     }
 
     /**
